The comment form at the bottom of version 1 screens is fragile when sending. Tapping the send button twice quickly starts two uploads and can post the same entry twice. Nothing on screen shows that a send is under way. An empty form with no attachment still goes to the server. The background send also waits for the startup login by spinning on a flag, which burns CPU for as long as the login takes. Sending should wait for the login quietly, show progress, and lock the form until the result arrives. Empty forms should be refused locally with a short message.

Today `submitCommentForm` reads the text of `R.id.commentBody` and captures the current `embed`. It then starts an anonymous `AsyncTask` whose `doInBackground` opens with `while (loginInProgress) {}`. After that loop it calls one of the three `Entries.add` variants, depending on whether `attachment.path` is empty, a URL or a content URI. `onPostExecute` either shows the API error or clears the text, resets the attachment and toasts "Dodano wpis". Nothing between the tap and the result touches the UI.

That gives three concrete gaps. First, the submit button stays clickable the whole time. Every tap creates a fresh task that reads the same body and the same `embed` object, so two quick taps produce two `Entries.add` calls with identical content. Second, there is no feedback. The class already has `showLoader` and `hideLoader`, and the screens call them around their own loading (`LinkdetailsActivity` and `MywykopActivity` use them), but the comment send does not. Third, the empty-loop wait on a volatile flag is a pure busy spin. The `LoginTask` clears `loginInProgress` in its `finally`. With the default serial `AsyncTask` executor the send task probably runs after the login task in most cases, so the spin often exits at once. When it does wait, though, it burns a full core for the length of a network login.

For the waiting I want a real monitor instead of a spin. I add a private `loginLock` object. `LoginTask.doInBackground` clears `loginInProgress` inside `synchronized (loginLock)` and calls `notifyAll()` there. A new protected `waitForLogin()` takes the same lock and loops `while (loginInProgress) loginLock.wait()`. If the thread is interrupted, it restores the interrupt flag and returns, so a cancelled task does not hang forever. The loop re-checks the condition after every wake-up, so spurious wake-ups are harmless. `onCreate` sets the flag to true on the main thread before `execute()`. The login task cannot have started by then, so that write needs no lock.

I keep `loginInProgress` itself, still `protected volatile`. Subclasses may read it. `PmDetailsActivity` overrides `submitCommentForm` and probably has its own copy of the spin, which I am not changing here. Making `waitForLogin` protected gives such subclasses a drop-in replacement later. The class comment says tasks wait for the login through `loginInProgress`. That stays true, because the monitor guards that same flag, but I adjust the wording to name the waiting method.

For the sending state I considered only disabling the button inside `submitCommentForm` directly. But the form has two interactive controls. The attachment button swaps or clears `embed`. If that ran mid-send, `resetEmbedForm(true)` in `onPostExecute` would silently throw away a newly picked image. So I add a private `sending` flag and a protected `setSending(boolean)` helper next to `hideLoader`. It stores the flag and enables or disables both `R.id.commentSubmit` and `R.id.addAttachment` when they exist on the current layout. It also calls `showLoader` or `hideLoader`. Putting it in one helper lets subclasses that override the submit use the same locking.

`submitCommentForm` then returns at once if `sending` is already true. That is the guard against the double tap, for any path that reaches the method while a send is running. It then checks for content. If `body.trim().length() == 0` and `attachment.path.equals("")`, it toasts "Wpisz treść lub dodaj załącznik" and returns without starting a task. An attachment with no text is still allowed, as before, because the existing branches already send an empty body with a path.

Otherwise it calls `setSending(true)` and starts the task. `doInBackground` calls `waitForLogin()` instead of spinning. `onPostExecute` calls `setSending(false)` first, so the loader is gone before any error toast or success toast appears. After that it does exactly what it did before.

`showCommentInput` reassigns the submit listener each time it runs. `ProfiledetailsActivity` calls it, and so does the login task's `onPostExecute`, so it can run while a send is still active. So I make it set `setEnabled(!sending)` on the submit view as it wires the listener. That way a re-wire cannot re-enable a button that `setSending` just disabled. I do not touch its visibility logic.

Two examples. Take an empty text box, no attachment and one tap. Currently a task runs `Entries.add(context, "", "")`, which means a network round trip ending in whatever error the API returns, shown by `showError`. With the change, no task starts and the user sees the local toast immediately. Now take the text "abc" with no attachment and two taps about 100 ms apart. Currently both taps run `Entries.add(context, "abc", "")`, so the entry is posted twice and "Dodano wpis" is toasted twice. With the change, the first tap sets `sending`, disables the button and shows the loader. The second tap either hits a disabled button or returns on the `sending` check, so one entry is posted and one toast appears.

Edge cases. `showLoader` already refuses to stack a second dialog, so `setSending(true)` after some screen-level loader is safe. However, `setSending(false)` will dismiss a loader the screen opened itself. I accept that, because the comment form and list loading rarely overlap in practice, and the existing code already shares the one `loader` field. If the activity is recreated mid-send, the new instance starts with `sending == false` and its own lock. The old task finishes against the old instance, as it does today. A whitespace-only body with an attachment goes through unchanged.

What has to stay the same: the three `Entries.add` branches, the success path (`commentBody.setText("")`, `resetEmbedForm(true)`, the "Dodano wpis" toast), the `showError(Entries.getError())` check, and the public and protected names callers use (`showCommentInput`, `submitCommentForm`, `resetEmbedForm`, `showLoader`, `hideLoader`). `PmDetailsActivity`'s override keeps compiling, since it overrides only `onCreate` and `submitCommentForm` and uses `showError`.

A test should pin down four things. A second `submitCommentForm` call while the first task is pending must not start another `Entries.add`. An empty body without attachment must produce no request. Both form buttons must be disabled between the tap and `onPostExecute`, and enabled afterwards, both on success and on error. And `waitForLogin` must block while `loginInProgress` is true, return promptly after the login task's `finally` notifies, and return on interrupt rather than hanging.

I keep the busy-wait removal and the send locking together because they are one flow: the send cannot show sensible progress while its background half is spinning, and the loader that `setSending` shows covers exactly the time `waitForLogin` and the upload take.

@@ -28,7 +28,7 @@
 
 /**
  * Baza ekranów wersji 1: pasek akcji z przyciskiem odświeżania, logowanie zapisanym kontem przy
- * starcie (zadania czekają na nie przez loginInProgress), komunikaty błędów API, formularz
+ * starcie (zadania czekają na nie przez waitForLogin, które pilnuje loginInProgress), komunikaty błędów API, formularz
  * komentarza z załącznikiem.
  */
 public class ActionbarActivity extends FragmentActivity {
@@ -41,6 +41,8 @@
 	protected EmbedForm embed = new EmbedForm();
 	protected ImageButton refresh;
 	private ProgressDialog loader;
+	private final Object loginLock = new Object();
+	private boolean sending = false;
 	public SlideMenu menu;
 
 	/**
@@ -89,7 +91,10 @@
 			try {
 				return User.checkLogin(context);
 			} finally {
-				loginInProgress = false;
+				synchronized (loginLock) {
+					loginInProgress = false;
+					loginLock.notifyAll();
+				}
 			}
 		}
 
@@ -100,6 +105,22 @@
 			}
 			invalidateOptionsMenu();
 			showCommentInput();
+		}
+	}
+
+	/**
+	 * Czeka (bez kręcenia pętli) aż zakończy się logowanie przy starcie. Wołać tylko z wątku w tle.
+	 */
+	protected void waitForLogin() {
+		synchronized (loginLock) {
+			while (loginInProgress) {
+				try {
+					loginLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
@@ -183,6 +204,27 @@
 	}
 
 	/**
+	 * Blokuje formularz komentarza i pokazuje wczytywanie na czas wysyłania.
+	 * @param value czy trwa wysyłanie
+	 */
+	protected void setSending(boolean value) {
+		sending = value;
+		View submit = findViewById(R.id.commentSubmit);
+		if (submit != null) {
+			submit.setEnabled(!value);
+		}
+		View addAttachment = findViewById(R.id.addAttachment);
+		if (addAttachment != null) {
+			addAttachment.setEnabled(!value);
+		}
+		if (value) {
+			showLoader();
+		} else {
+			hideLoader();
+		}
+	}
+
+	/**
 	 * Formularz komentarza (R.id.commentform) jest widoczny tylko dla zalogowanego.
 	 */
 	public void showCommentInput() {
@@ -191,7 +233,9 @@
 			return;
 		}
 		form.setVisibility(User.isLogged() ? View.VISIBLE : View.GONE);
-		findViewById(R.id.commentSubmit).setOnClickListener(new View.OnClickListener() {
+		View submit = findViewById(R.id.commentSubmit);
+		submit.setEnabled(!sending);
+		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitCommentForm();
 			}
@@ -200,16 +244,25 @@
 	}
 
 	/**
-	 * Domyślnie treść formularza idzie na mikroblog jako nowy wpis.
+	 * Domyślnie treść formularza idzie na mikroblog jako nowy wpis. Pusty formularz (bez treści i
+	 * załącznika) nie jest wysyłany, a w trakcie wysyłania formularz jest zablokowany.
 	 */
 	protected void submitCommentForm() {
+		if (sending) {
+			return;
+		}
 		final TextView commentBody = (TextView) findViewById(R.id.commentBody);
 		final String body = commentBody.getText().toString();
 		final EmbedForm attachment = embed;
+		if (body.trim().length() == 0 && attachment.path.equals("")) {
+			Toast.makeText(this, "Wpisz treść lub dodaj załącznik", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				while (loginInProgress) {}
+				waitForLogin();
 				if (attachment.path.equals("")) {
 					Entries.add(context, body, "");
 				} else if (attachment.isUrl) {
@@ -222,6 +275,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				setSending(false);
 				if (!showError(Entries.getError())) {
 					commentBody.setText("");
 					resetEmbedForm(true);
